Given a water bucket, fluid or block, other code cannot ask which water it belongs to. Only plain colored buckets can be traced back, and only to their color. There is also no way to get one kind's waters, or the whole entry for a kind and color, without scanning everything. We want to go from any of these parts to its water, and to query by kind. The existing bucket and color queries must answer exactly as before. The startup message should report the real number of waters per kind instead of always saying 16.

The tables today are lopsided. Going forward there are three separate maps, COLORED, CONDENSED and BIOLUMINESCENT, each from a color to a Content. Going backward there is only COLORED_BUCKET_COLORS, which the switch in register fills in the COLORED case and nowhere else. Its value is a bare class_1767, so even for the buckets it covers, the caller learns the color but not the water, its fluids or its block.

That means code holding a condensed or bioluminescent bucket has no direct question to ask. coloredBucketColor answers null for it, the same answer it gives for an item that has nothing to do with water. Code holding a fluid or a block is worse off, because no table is keyed by either one. The only route left is to walk all() and compare parts by hand, which every interested caller would have to repeat.

The forward side has a smaller version of the same gap. coloredBucket, condensedBucket and bioluminescentBucket each look up a Content and then hand out only its bucket. A caller with a Kind value in hand must choose among three method names, and still cannot reach the rest of the entry. The three bodies are identical apart from the map they read, which suggests the kind wants to be a key and not part of a field name.

So I fold the three forward maps into one table, BY_KIND, from Kind to a per-color map. The switch then has no reason to exist, since register can file every Content under its own kind with one statement. The inner maps remain EnumMaps over class_1767, as the present ones are, so iteration within a kind follows the order of the color values. A fourth variant would then need no new map and no new case here.

For the way back I want the value to be the Content itself. It already carries color, kind, both fluids, block and bucket, so one lookup answers every follow-up question. Three maps, BY_BUCKET, BY_FLUID and BY_BLOCK, cover the three types a caller can hold. Keeping them apart by type means fromBucket, fromFluid and fromBlock each accept only the sort of object they can recognise, and a wrong argument fails at compile time.

An alternative is to leave the maps alone and have the reverse methods scan ALL. With a table this small that would work, but it goes against how the class already handles the question: the colored-bucket case has a dedicated reverse map. Extending that idea to the other parts is the more consistent choice, and it leaves the lookup methods as simple as the current ones. The cost is a few more references per water.

Fluids need one extra thought, because each water has two of them. A caller looking at a fluid in the world may hold either the source or the flowing form, and both should lead to the same answer. I therefore put both under BY_FLUID with the same Content as value. Nothing is lost by that: whoever needs to tell them apart can compare the fluid with source() or flowing() on the result.

The delicate spot is coloredBucketColor. Its comment says that null for anything but a colored-water bucket is how the recipe rejects other stacks, and the recipe does pass it whatever item a bucket slot holds. Once BY_BUCKET knows every kind, returning the color of any hit would make a condensed bucket pass as a colored one. The method must check the kind as well, and answer null unless it is Kind.COLORED.

Take the condensed bucket for ModDyeColors.NAVY. Under the present code coloredBucketColor finds no key for it in COLORED_BUCKET_COLORS and returns null, and no other method says anything more. With the new code BY_BUCKET does find it, the kind is CONDENSED, and coloredBucketColor still returns null. fromBucket, given the same item, returns the Content whose kind() is CONDENSED and whose color() is NAVY. For the colored NAVY bucket, coloredBucketColor returns NAVY both before and after.

Null and early calls should keep their present answers too. Today coloredBucket on an empty table gives null, and so does a null color, since EnumMap.get accepts null. In the new shape a kind is absent from BY_KIND until its first water is registered, so water has to check for a missing inner map before asking it for a color. all with a kind does the same and gives an empty list. The reverse maps are LinkedHashMaps, where an unknown or null key simply yields null.

One small difference from all() is worth knowing. all() hands out a live view that fills up as waters are registered, whereas asking for a kind before registration returns a fixed empty list that never will. After registration the per-kind result is a view of the inner map, just like all(). Since lookups are only meaningful once registration has run, I accept this and do not build the inner maps up front.

The startup message belongs to the same gap. Its text is fixed at 16 of each kind, and the comment above it admits as much. Yet the program's own test expects all() to hold 72 waters, while three times 16 is 48. If every color gets each kind, the true figure is probably 24 apiece. Until now the count per kind was there in the sizes of the three forward maps but was not printed; with the per-kind listing in their place, the message can take its three numbers from there.

I build that message by plain concatenation, so the logger is still called with a single string as it is now. The wording around the numbers stays put, and with 16 colors the output would be the same sentence as today. With 72 evenly spread waters it reads 24, 24 and 24. The reverse maps are filled right after ALL.put, where the bucket is already in use as a key; the fluids and block are probably assigned earlier in register too, which I want to confirm.

A test should pin down the round trip. For every Content in all(), fromBucket of its bucket, fromFluid of its source and of its flowing fluid, and fromBlock of its block must each return that same instance, and so must water with its kind and color. The sizes of the three per-kind listings should add up to the size of all(). Most important is that coloredBucketColor returns null for a condensed and for a bioluminescent bucket, because that is the one existing answer this rearrangement could quietly break.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
@@ -113,14 +114,18 @@
      * colored, condensed and bioluminescent waters in turn.
      */
     private static final Map<String, Content> ALL = new LinkedHashMap<>();
-    private static final Map<class_1767, Content> COLORED = new EnumMap<>(class_1767.class);
-    private static final Map<class_1767, Content> CONDENSED = new EnumMap<>(class_1767.class);
-    private static final Map<class_1767, Content> BIOLUMINESCENT = new EnumMap<>(class_1767.class);
-    /**
-     * Reverse map, filled for COLORED buckets only, which lets the recipe recognise a
-     * colored-water bucket and find its color.
-     */
-    private static final Map<class_1792, class_1767> COLORED_BUCKET_COLORS = new LinkedHashMap<>();
+    /**
+     * One per-color table for each kind; a kind is absent until its first water is registered.
+     */
+    private static final Map<Kind, Map<class_1767, Content>> BY_KIND = new EnumMap<>(Kind.class);
+    /**
+     * Reverse maps, filled for every kind, which lead from a registered part back to its water.
+     * BY_FLUID holds the source and the flowing fluid of one water as two keys for the same
+     * Content.
+     */
+    private static final Map<class_1792, Content> BY_BUCKET = new LinkedHashMap<>();
+    private static final Map<class_3611, Content> BY_FLUID = new LinkedHashMap<>();
+    private static final Map<class_2248, Content> BY_BLOCK = new LinkedHashMap<>();
 
     private static class_5321<class_3611> fluidKey(String name) {
         return class_5321.method_29179(class_7924.field_41270, new class_2960("ideas", name));
@@ -166,33 +171,50 @@
         ALL.put(id, content);
         // Each kind keeps its own per-color table; a second register call for the same color and
         // kind would replace the earlier entry.
-        switch (kind) {
-            case COLORED -> {
-                COLORED.put(color, content);
-                COLORED_BUCKET_COLORS.put(content.bucket, color);
-            }
-            case CONDENSED -> CONDENSED.put(color, content);
-            case BIOLUMINESCENT -> BIOLUMINESCENT.put(color, content);
-        }
+        BY_KIND.computeIfAbsent(kind, key -> new EnumMap<>(class_1767.class)).put(color, content);
+        // Every part leads back to the same Content, whichever of the two fluids is asked for.
+        BY_BUCKET.put(content.bucket, content);
+        BY_FLUID.put(content.source, content);
+        BY_FLUID.put(content.flowing, content);
+        BY_BLOCK.put(content.block, content);
     }
 
     public static Collection<Content> all() {
         return ALL.values();
     }
 
+    /**
+     * Lists the waters of one kind in the order of the class_1767 values; empty if none of that
+     * kind is registered.
+     */
+    public static Collection<Content> all(Kind kind) {
+        Map<class_1767, Content> byColor = BY_KIND.get(kind);
+        return byColor == null ? List.of() : byColor.values();
+    }
+
+    /**
+     * Returns the water of the given kind and color, or null if it is not registered.
+     */
+    public static Content water(Kind kind, class_1767 color) {
+        Map<class_1767, Content> byColor = BY_KIND.get(kind);
+        return byColor == null ? null : byColor.get(color);
+    }
+
+    private static class_1792 bucket(Kind kind, class_1767 color) {
+        Content content = water(kind, color);
+        return content == null ? null : content.bucket;
+    }
+
     public static class_1792 coloredBucket(class_1767 color) {
-        Content content = COLORED.get(color);
-        return content == null ? null : content.bucket;
+        return bucket(Kind.COLORED, color);
     }
 
     public static class_1792 condensedBucket(class_1767 color) {
-        Content content = CONDENSED.get(color);
-        return content == null ? null : content.bucket;
+        return bucket(Kind.CONDENSED, color);
     }
 
     public static class_1792 bioluminescentBucket(class_1767 color) {
-        Content content = BIOLUMINESCENT.get(color);
-        return content == null ? null : content.bucket;
+        return bucket(Kind.BIOLUMINESCENT, color);
     }
 
     /**
@@ -200,7 +222,30 @@
      * rejects other stacks.
      */
     public static class_1767 coloredBucketColor(class_1792 item) {
-        return COLORED_BUCKET_COLORS.get(item);
+        // BY_BUCKET knows the buckets of every kind, so the other kinds are turned away here.
+        Content content = BY_BUCKET.get(item);
+        return content == null || content.kind != Kind.COLORED ? null : content.color;
+    }
+
+    /**
+     * Returns the water a bucket of any kind belongs to, or null for any other item.
+     */
+    public static Content fromBucket(class_1792 item) {
+        return BY_BUCKET.get(item);
+    }
+
+    /**
+     * Returns the water a source or flowing fluid belongs to, or null for any other fluid.
+     */
+    public static Content fromFluid(class_3611 fluid) {
+        return BY_FLUID.get(fluid);
+    }
+
+    /**
+     * Returns the water a fluid block belongs to, or null for any other block.
+     */
+    public static Content fromBlock(class_2248 block) {
+        return BY_BLOCK.get(block);
     }
 
     @Override public void onInitialize() {
@@ -217,7 +262,9 @@
         // registration order.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> ALL.values().forEach(content -> entries.method_45421(content.bucket)));
 
-        // The counts in this message are fixed text and are not taken from the loop.
-        IndustrialSteelMod.LOGGER.info("Registered 16 colored, 16 condensed, and 16 bioluminescent waters");
+        // The counts come from the per-kind tables, so they match what was registered.
+        IndustrialSteelMod.LOGGER.info("Registered " + all(Kind.COLORED).size() + " colored, "
+            + all(Kind.CONDENSED).size() + " condensed, and "
+            + all(Kind.BIOLUMINESCENT).size() + " bioluminescent waters");
     }
 }
